The callback class that packs many small no-argument actions behind one integer kind accepts any two objects for any kind. If a call site builds a kind with the wrong objects, nothing complains until the callback actually runs. That may be much later, far from the code that made the mistake, and only as a ClassCastException. Construction should reject non-null objects of the wrong type, with a message that names the kind and the slot. The kinds should also carry readable names instead of bare numbers. Correct call sites must keep working unchanged.

Today the class has three public fields, `kind`, `first` and `second`, and a constructor that stores them without looking at them. All knowledge of which kind needs which objects lives inside `invoke`, where each case casts `this.first` and `this.second` to the types it expects. The header comment states the consequence plainly: a kind built with the wrong objects fails with ClassCastException only when `invoke` runs. For callbacks that go into listeners, lifecycle hooks or lazy delegates, that moment can be far from the construction site. It may also be on a path that is rarely exercised.

The root cause is that the pairing between a kind and its expected types exists in one place only, the casts inside `invoke`. To catch mistakes earlier, the constructor needs that same table. Once a second place refers to kinds, bare numbers like 10, 13 and 14 become a liability: it is easy to check the wrong pair in one place and cast in another. So I want named constants for every kind, and both the dispatch in `invoke` and the new check should use them.

One alternative is a set of typed static factory methods, one per kind, so that the compiler enforces the types. That is attractive, but the raw constructor is already called with plain numbers. HomeFragment, for example, builds kind 20 directly with itself and a `FragmentProvider`. Every existing call site would either have to move or be left unchecked. A runtime check in the constructor covers every caller at once, including ones I have not looked at, and leaves the constructor signature as it is. Factories could still be layered on later.

Another alternative is to replace the single class with one small class per kind. That is a far bigger rewrite, it would change what callers construct, and it would break the constructor call HomeFragment relies on. I keep the shape and add the check.

The check itself is a private static method called from the constructor right after `super(0)`, since Java requires the super call first. It switches on the kind using the same constants as `invoke`, and for each slot it calls a small helper that takes a `Class` and tests `isInstance`. The expected types mirror the casts exactly. For kind 0 they are the scroll observation and the remote source. Kind 1 expects `CalendarCta` and the attach-state listener, and kind 2 the lifecycle and its observer. Kind 3 expects the timestamp consumer and the preference store. Kind 4 expects `Gd.c_2` and a `Banner`. Kinds 5 and 8 expect a promotional box and a `FeedActionHandler`, and kind 6 a `Ref.BooleanRef` and a `StateHolder`. The handler kinds expect a `FeedActionHandler` plus the payload type each one casts to. Kind 12 expects a `SourceHolder` and a `ProvidedValue`. Kind 15 expects a `SendChannel` and anything at all. Kind 18 expects an `ObservableState` and a `Function0`, and kind 19 a `ModeController` and an `ObservableState`. The default expects a `HomeFragment` and a `FragmentProvider`. Kinds that share a cast share a set of grouped labels, which keeps the table short.

Using `isInstance` rather than comparing classes matters. The casts in `invoke` accept subclasses and implementations, and the check must accept exactly what the casts accept. For example, a concrete implementation of the listener interface or a subclass of `HomeFragment` must pass. Anything stricter would break callers that work today.

Null needs a deliberate decision. A cast of null never throws ClassCastException, and some kinds may legitimately carry null. Kind 12 is the clearest case: its second object is only consulted when the source yields nothing, and `checkNotNull` guards it there. So the helper skips null values. Null keeps failing, or not failing, exactly where it does today: a `NullPointerException` in the case body, or the `checkNotNull` in case 12. The task is about wrong types, not missing values.

Some casts cannot be checked at construction because they apply to values produced later. Case 18 casts the state's value and the function's result to `Boolean`. Case 19 casts the state's value. Case 0 casts what the range providers return to `Number` and `Float`. The default case casts the provider's `fragment` to `HomeFragment`. Those values do not exist yet when the instance is built, so those casts stay where they are. The header comment has to say this, because its current last sentence becomes false in general but stays true for those derived values.

Unknown kinds need the same care. Today any kind outside 0 to 19 runs the default case, and HomeFragment relies on that with kind 20. I keep that exactly: the check's own default branch applies the default case's expectations to every unlisted kind. I name 20 as the constant for the analytics view-model kind so callers can use a name, but `invoke` still reaches that behaviour through `default`, so a stray 25 behaves as it does now.

An example of a wrong call: `new TvCompetitionCompanion(7, handler, feedEntry)` with a `FeedEntry` as second. Today it constructs fine, and `invoke` throws ClassCastException while casting the `FeedEntry` to `Banner`. Afterwards, the constructor throws IllegalArgumentException with the message "Kind 7 expects second to be banners.Banner but got app.entries.FeedEntry". The stack trace then points at the faulty call site.

An example of a correct call: HomeFragment's `TvCompetitionCompanion(20, this, FragmentProvider(this, 14))`. Kind 20 lands in the check's default branch. `this` is a `HomeFragment` and the provider is a `FragmentProvider`, so both tests pass and nothing changes. Likewise `(15, channel, anyValue)` passes, because only the channel is checked.

Switching the case labels from literals to constants does not alter dispatch. The constants are `static final int` values initialised with literals, so they are compile-time constants and legal as case labels, with the same numeric values as before. I keep the numeric references in the existing comments, such as "Cases 5 and 8 are identical", because the numbers themselves remain the public contract. The constants are public so call sites can move to them gradually. Where two kinds run identical code I give them distinct names with a numeric suffix rather than pretending they differ.

What a caller can notice: a construction with a mismatched non-null object now throws IllegalArgumentException immediately instead of producing an object that later throws ClassCastException. Constructions with matching types, including subtypes, and constructions with nulls behave exactly as before. The constructor signature, the public fields and the results of `invoke` all stay the same.

Tests should pin down several things. A correct construction for each kind still works. A kind 20 instance built like HomeFragment's passes. A mismatched second object for a handler kind throws IllegalArgumentException naming the kind, the slot and both types. Null for kind 12's second is accepted at construction. An out-of-range kind with default-shaped objects is accepted, while one with unrelated objects is rejected.

@@ -3,7 +3,10 @@
  * two captured objects, and invoke switches on kind, casts first and second to the types that case
  * expects, and runs one action. Kinds 0 to 19 have their own cases, and any other kind runs the
  * default. Most cases return Unit, while 12, 18, 19 and the default return a value. A kind built
- * with the wrong objects fails with ClassCastException only when invoke runs.
+ * with a non-null object of the wrong type is rejected with IllegalArgumentException when the
+ * instance is constructed. Null objects are not checked there, and values that only appear later
+ * (results of captured functions, state values, a provider's fragment) are still cast when invoke
+ * runs, so those can still fail with ClassCastException at that point.
  */
 package app.ui2;
 
@@ -51,11 +54,124 @@
     public final Object first;
     public final Object second;
 
+    // Kinds understood by invoke. Any kind not listed below runs the default case, which is the
+    // behaviour KIND_ANALYTICS_VIEW_MODEL names.
+    public static final int KIND_SCROLL_EVENT = 0;
+    public static final int KIND_REMOVE_ATTACH_LISTENER = 1;
+    public static final int KIND_REMOVE_LIFECYCLE_OBSERVER = 2;
+    public static final int KIND_TOKEN_TIMESTAMP = 3;
+    public static final int KIND_BANNER_CALLBACK = 4;
+    public static final int KIND_PROMO_URL = 5;
+    public static final int KIND_CLOSE_FLOW = 6;
+    public static final int KIND_OPEN_BANNER = 7;
+    public static final int KIND_PROMO_URL_2 = 8;
+    public static final int KIND_OPEN_FEED_ENTRY = 9;
+    public static final int KIND_OPEN_MATCH = 10;
+    public static final int KIND_OPEN_ARTICLE = 11;
+    public static final int KIND_PROVIDED_VALUE = 12;
+    public static final int KIND_OPEN_MATCH_2 = 13;
+    public static final int KIND_OPEN_MATCH_3 = 14;
+    public static final int KIND_OFFER_TO_CHANNEL = 15;
+    public static final int KIND_REGISTRATION_STATUS = 16;
+    public static final int KIND_EXPLORE_TV_PROMO = 17;
+    public static final int KIND_STATE_OR_FALLBACK = 18;
+    public static final int KIND_RESET_MODE = 19;
+    public static final int KIND_ANALYTICS_VIEW_MODEL = 20;
+
     public TvCompetitionCompanion(int kind, Object first, Object second) {
         super(0);
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Mirrors the casts in invoke so a wrongly built kind fails here instead of when it runs.
+    // Only non-null objects are checked, and subclasses pass just as they pass the casts.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_SCROLL_EVENT:
+                expect(kind, "first", first, ScrollObservation.class);
+                expect(kind, "second", second, RemoteSource.class);
+                break;
+            case KIND_REMOVE_ATTACH_LISTENER:
+                expect(kind, "first", first, CalendarCta.class);
+                expect(kind, "second", second, android.view.View.OnAttachStateChangeListener.class);
+                break;
+            case KIND_REMOVE_LIFECYCLE_OBSERVER:
+                expect(kind, "first", first, androidx.lifecycle.Lifecycle.class);
+                expect(kind, "second", second, androidx.lifecycle.LifecycleObserver.class);
+                break;
+            case KIND_TOKEN_TIMESTAMP:
+                expect(kind, "first", first, TimestampConsumer.class);
+                expect(kind, "second", second, PreferenceStore.class);
+                break;
+            case KIND_BANNER_CALLBACK:
+                expect(kind, "first", first, Gd.c_2.class);
+                expect(kind, "second", second, Banner.class);
+                break;
+            case KIND_PROMO_URL:
+            case KIND_PROMO_URL_2:
+                expect(kind, "first", first, PromotionalBox.class);
+                expect(kind, "second", second, FeedActionHandler.class);
+                break;
+            case KIND_CLOSE_FLOW:
+                expect(kind, "first", first, Ref.BooleanRef.class);
+                expect(kind, "second", second, StateHolder.class);
+                break;
+            case KIND_OPEN_BANNER:
+                expect(kind, "first", first, FeedActionHandler.class);
+                expect(kind, "second", second, Banner.class);
+                break;
+            case KIND_OPEN_FEED_ENTRY:
+                expect(kind, "first", first, FeedActionHandler.class);
+                expect(kind, "second", second, FeedEntry.class);
+                break;
+            case KIND_OPEN_MATCH:
+            case KIND_OPEN_MATCH_2:
+            case KIND_OPEN_MATCH_3:
+                expect(kind, "first", first, FeedActionHandler.class);
+                expect(kind, "second", second, MatchInfo.class);
+                break;
+            case KIND_OPEN_ARTICLE:
+                expect(kind, "first", first, FeedActionHandler.class);
+                expect(kind, "second", second, Article.class);
+                break;
+            case KIND_PROVIDED_VALUE:
+                expect(kind, "first", first, SourceHolder.class);
+                expect(kind, "second", second, ProvidedValue.class);
+                break;
+            case KIND_OFFER_TO_CHANNEL:
+                // Any value may be offered, so only the channel is checked.
+                expect(kind, "first", first, SendChannel.class);
+                break;
+            case KIND_REGISTRATION_STATUS:
+                expect(kind, "first", first, FeedActionHandler.class);
+                expect(kind, "second", second, RegistrationStatus.class);
+                break;
+            case KIND_EXPLORE_TV_PROMO:
+                expect(kind, "first", first, FeedActionHandler.class);
+                expect(kind, "second", second, ExploreTvPromoAction.class);
+                break;
+            case KIND_STATE_OR_FALLBACK:
+                expect(kind, "first", first, ObservableState.class);
+                expect(kind, "second", second, Function0.class);
+                break;
+            case KIND_RESET_MODE:
+                expect(kind, "first", first, ModeController.class);
+                expect(kind, "second", second, ObservableState.class);
+                break;
+            default:
+                expect(kind, "first", first, HomeFragment.class);
+                expect(kind, "second", second, FragmentProvider.class);
+                break;
+        }
+    }
+
+    private static void expect(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -64,7 +180,7 @@
         switch (this.kind) {
             // Reports a scroll change for one accessibility node: first is the observation holding
             // the ranges and last positions, and second is the RemoteSource that sends the events.
-            case 0:
+            case KIND_SCROLL_EVENT:
                 ScrollObservation observation = (ScrollObservation) this.first;
                 ScrollRange horizontalRange = observation.horizontalRange;
                 ScrollRange verticalRange = observation.verticalRange;
@@ -113,22 +229,22 @@
                 return Unit.INSTANCE;
             // Cases 1 and 2 detach second, either as an attach-state listener from the view in
             // first or as an observer from the lifecycle in first.
-            case 1:
+            case KIND_REMOVE_ATTACH_LISTENER:
                 ((CalendarCta) this.first).removeOnAttachStateChangeListener((android.view.View.OnAttachStateChangeListener) this.second);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_REMOVE_LIFECYCLE_OBSERVER:
                 ((androidx.lifecycle.Lifecycle) this.first).removeObserver((androidx.lifecycle.LifecycleObserver) this.second);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TOKEN_TIMESTAMP:
                 // Reads the token timestamp from the store in second and hands the boxed Long to
                 // the consumer in first.
                 Long tokenIssuedAt = ((PreferenceStore) this.second).getTokenIssuedAt();
                 ((TimestampConsumer) this.first).accept(tokenIssuedAt);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_BANNER_CALLBACK:
                 ((Gd.c_2) this.first).c((Banner) this.second);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PROMO_URL:
                 // Cases 5 and 8 are identical: a box without a url does nothing, and otherwise the
                 // handler in second receives the url.
                 String str = ((PromotionalBox) this.first).url;
@@ -136,33 +252,33 @@
                     ((FeedActionHandler) this.second).invoke(str);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_CLOSE_FLOW:
                 // Logs first, then clears the flag in first and the last error held in second.
                 Logger.DEFAULT.warn("Closing flow");
                 ((Ref.BooleanRef) this.first).element = false;
                 ((StateHolder) this.second).lastError = null;
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_OPEN_BANNER:
                 ((FeedActionHandler) this.first).invoke((Banner) this.second);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_PROMO_URL_2:
                 String str2 = ((PromotionalBox) this.first).url;
                 if (str2 != null) {
                     ((FeedActionHandler) this.second).invoke(str2);
                 }
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_OPEN_FEED_ENTRY:
                 ((FeedActionHandler) this.first).invoke((FeedEntry) this.second);
                 return Unit.INSTANCE;
             // Cases 10, 13 and 14 run the same code, passing the match in second to the handler in
             // first.
-            case 10:
+            case KIND_OPEN_MATCH:
                 ((FeedActionHandler) this.first).invoke((MatchInfo) this.second);
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_OPEN_ARTICLE:
                 ((FeedActionHandler) this.first).invoke((Article) this.second);
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_PROVIDED_VALUE:
                 // Returns the source's current value when a source is set and yields one.
                 // Otherwise it falls back to second, which must be non-null or checkNotNull
                 // throws.
@@ -176,29 +292,29 @@
                     Intrinsics.checkNotNull(composable);
                 }
                 return composable;
-            case 13:
+            case KIND_OPEN_MATCH_2:
                 ((FeedActionHandler) this.first).invoke((MatchInfo) this.second);
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_OPEN_MATCH_3:
                 ((FeedActionHandler) this.first).invoke((MatchInfo) this.second);
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_OFFER_TO_CHANNEL:
                 // The result of offer is ignored, so a value the channel does not accept is
                 // dropped without a retry.
                 Object obj = this.second;
                 ((SendChannel) this.first).offer(obj);
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_REGISTRATION_STATUS:
                 ((FeedActionHandler) this.first).invoke((RegistrationStatus) this.second);
                 return Unit.INSTANCE;
-            case 17:
+            case KIND_EXPLORE_TV_PROMO:
                 ((FeedActionHandler) this.first).invoke((ExploreTvPromoAction) this.second);
                 return Unit.INSTANCE;
-            case 18:
+            case KIND_STATE_OR_FALLBACK:
                 // The || short-circuits, so the function in second runs only when the observed
                 // state is false; both must yield Boolean values.
                 return Boolean.valueOf((Boolean) ((ObservableState) this.first).getValue() || (Boolean) ((Function0) this.second).invoke());
-            case 19:
+            case KIND_RESET_MODE:
                 // Resets the controller to Mode.INITIAL, then returns the state's value. The
                 // booleanValue call makes a non-Boolean value fail with ClassCastException and a
                 // null one fail with NullPointerException.
